When sharing ends (Wi-Fi drops, the hotspot switches off, or the user confirms closing), the user strip is cleared by removing as many views as there are entries in the address list. The list and the strip are filled by separate messages, so they can disagree. Clearing can then fail or leave stale user icons. Clearing should always leave the strip and the list empty.

Three paths end sharing, and each clears the strip the same way: `layout_addview.removeViews(1, addrs.size())`, then `addrs.clear()`. The Wi-Fi DISCONNECTED branch does it, `apStatusChange` does it, and the confirm button in `quitFlash` does it. That only works if `addrs` holds exactly one entry per user view after child 0. Nothing makes that true. For each peer, FlashService posts ADD_ADDR and then UPDATE_USER_INFO as two separate messages to the static handler. Wi-Fi and AP callbacks and dialog clicks also run on the main thread, so one of them can run between those two messages.

Take a peer "b" whose ADD_ADDR has run but whose UPDATE_USER_INFO is still queued. `addrs` is ["a","b"] and the layout has child 0 plus one user view. Today the teardown calls `removeViews(1, 2)` on a layout with only two children. That asks for a child that does not exist, which can throw on the UI thread. If it survives, the queued UPDATE_USER_INFO then adds a view for "b" after `addrs` has been emptied. The strip now has one user view and the list none, so the next teardown calls `removeViews(1, 0)` and leaves that stale icon on screen.

I will make one private helper that does the clearing and use it in all three places. It takes the count from the layout, `layout_addview.getChildCount() - 1`, removes that many views from index 1 only when the count is positive, and then clears `addrs`. Counting what is really in the strip handles both cases: more addresses than views, and more views than addresses. Child 0 is always kept, as every path does today. In the example above the helper removes exactly one view and empties the list. After a stray view has been added, it removes that view too. I prefer this to trying to keep the list and strip in step message by message. The two-message protocol with FlashService should stay as it is, and only the teardown needs to be tolerant.

Moving `addrs.clear()` ahead of the status and button updates in the DISCONNECTED and AP branches is harmless, since neither of those updates reads the list. Each branch keeps its own guard: DISCONNECTED still needs `status == STATUS_WIFI`, and the AP branch still needs state 11 or 10. The comment in the DISCONNECTED branch says the count is read from `addrs.size()`, and that will no longer be true, so I will fix it. The comment in `quitFlash` about clearing on confirm stays accurate.

A test should set up `addrs` with more entries than user views and check that each teardown path leaves the layout with one child and an empty list without throwing. It should also set up the opposite case, with extra views and an empty list, and check that the stray views are removed. In the normal case, where the counts already match, nothing changes.

@@ -370,13 +370,12 @@
 				break;
 			case DISCONNECTED:
 				if (status == STATUS_WIFI) {
-					// Removes all user views after child 0 and reads addrs.size() before the list
-					// is cleared. This only runs when the status was Wi-Fi client.
-					layout_addview.removeViews(1, addrs.size());
+					// Removes all user views after child 0 and empties addrs. This only runs when
+					// the status was Wi-Fi client.
+					clearUserViews();
 					status = STATUS_NO;
 					btn_create.setVisibility(View.VISIBLE);
 					btn_flash_close.setVisibility(View.INVISIBLE);
-					addrs.clear();
 				}
 				break;
 			}
@@ -399,12 +398,24 @@
 		if (ap_status == 11
 				|| ap_status == 10) {
 			// Any state other than these two leaves the strip and status as they are.
-			layout_addview.removeViews(1, addrs.size());
+			clearUserViews();
 			status = STATUS_NO;
 			btn_create.setVisibility(View.VISIBLE);
 			btn_flash_close.setVisibility(View.INVISIBLE);
-			addrs.clear();
-		}
+		}
+	}
+
+	/**
+	 * Removes every user view after the kept child 0 and empties addrs. The count comes from the
+	 * layout itself: ADD_ADDR and UPDATE_USER_INFO arrive as separate messages, so a teardown can
+	 * run between them and leave addrs and the strip with different sizes.
+	 */
+	private void clearUserViews() {
+		int userViews = layout_addview.getChildCount() - 1;
+		if (userViews > 0) {
+			layout_addview.removeViews(1, userViews);
+		}
+		addrs.clear();
 	}
 
 	/**
@@ -425,8 +436,7 @@
 						
 						// The user strip and addrs are cleared here on confirm, before the handler
 						// resets the radio and buttons.
-						layout_addview.removeViews(1, addrs.size());
-						addrs.clear();
+						clearUserViews();
 						msg.what = OFFLINE_SUCCEED;
 
 						handler.sendMessage(msg);
